The request-building method in the Volley base class has grown into one long method. It builds three kinds of request inline, hands each its success listener through a single raw-typed field that every call overwrites, and leaves the multipart path through an early return from deep inside nested branches. The settings all requests share and the choice of queue sit at the tail of that same method. I want the multipart request, the shared settings and the queue choice to be separate, readable steps, with typed listeners where possible and no mutable listener state. Behaviour must stay exactly the same.

Today `execute` does everything in one pass. It first checks `getFiles()`. For a null list it builds either a `JsonObjectRequest`, for POST, or a `StringRequest`, for every other method. For a non-null list it builds a `MultipartRequest` and fills its parts. After that it sets a `DefaultRetryPolicy(timeOut, maxNumRetries, 1.0f)`, turns caching off, sets the tag, and finally picks the analytics, async or main queue. Each branch first writes a lambda into the instance field `responseListener` and then passes that field to the request constructor.

That field is the first awkward part. It is declared as a raw `Response.Listener`, so each branch has to cast its lambda to a parameterised listener and then lose the type again on assignment, which brings unchecked warnings on every constructor call. It is also state on the object that outlives the call. Every `execute` overwrites it, yet nothing after construction ever reads it. The value is captured by the constructor straight away, so there is no bug today. There is, however, a field whose only job is to carry a local value. The comment in the string branch ("The response listener is assigned on each path before its request is built") exists only to reassure the reader about that ordering.

The second awkward part is the multipart branch. It is the only branch that can fail. It handles failure by printing the stack trace, calling `onError("Parameters are null")` and returning from the middle of `execute`, two levels deep, before the shared configuration runs. Anyone reading the tail of the method has to remember that this early exit exists. The comment above the `try` has to spell out that the return skips configuring and queueing.

The third part is that the common tail, the retry policy, caching, tag and queue choice, is simply the end of this long method rather than a named step. That is why it needs two explanatory comment blocks to separate it from the building code above.

My plan is to pull out three private methods: `buildMultipartRequest`, `configure` and `enqueue`. I will also turn the listener into a local variable in each branch and remove the field. `execute` keeps its signature and stays the single public entry point. The `Api` subclass overrides `execute` and calls `super.execute()`, so that call keeps working unchanged.

I considered a bigger split, with a separate builder for the JSON and string requests too. Those two branches are pure construction, though, with no failure path. Moving them would mean re-indenting every line of both anonymous classes, including the priority override with its URL checks, and would gain little. The multipart builder is different because it carries the one failure path. Giving it a return value of null on failure lets `execute` handle that case in one visible place. So I extract only the multipart branch and leave the two plain branches where they are, changing just their listener lines.

For the JSON and string branches the listener can be typed directly. `JsonObjectRequest` takes a `Response.Listener<JSONObject>` and `StringRequest` a `Response.Listener<String>`, and those are the very types the present casts name. Writing `Response.Listener<JSONObject> responseListener = response -> onSuccess(response);` calls the same `onSuccess` overload as before, because the lambda parameter has the same static type. The multipart constructor is another matter. `MultipartRequest` is defined elsewhere, and the listener type its constructor declares still has to be checked. Today it receives a raw listener, so it compiles whatever it expects. To be sure nothing breaks, the multipart local stays raw with the same `(Response.Listener<String>)` cast, and a short comment says why.

`buildMultipartRequest` returns the `MultipartRequest` it built, or null after reporting the error. Its body is the present branch moved out unchanged: the anonymous subclass that overrides `getHeaders` with `getCustomHeaders(super.getHeaders())`, the form-part loop over `getParameters().entrySet()`, the file-part loop over `getFiles()`, and the catch that prints the trace and calls `onError("Parameters are null")`. The only difference is that the catch now does `return null` instead of a bare `return`. In `execute`, the else branch becomes `request = buildMultipartRequest();` followed by a null check that returns. The net effect is the same: no retry policy, no tag, nothing queued.

`configure` and `enqueue` take the raw `Request` that `execute` already uses. Their bodies are the lines already at the end of `execute`, at the same indentation, with their comments intact. The remark that the tag lets `VolleyRequestQue.clear` cancel the request from the main queue stays true. So does the note that `isAnalytics` wins over `isAsync` and that `getNew` builds a queue on each call. `execute` ends with `configure(request); enqueue(request);`, so configuration still happens before the request is added, as it must. The comment at the top of the file, which lists custom headers, retry policy, no caching and tag for every request, stays accurate too.

The order of calls into the subclass must not change, since a subclass may compute these values lazily. On the plain path the sequence is still `getFiles`, `getMethod`, `getUrl`, `getParameters` for POST only, and constructor, then `getRequestTag`, then `isAnalytics` and possibly `isAsync`. On the multipart path it is still `getFiles` for the check, then `getMethod` and `getUrl` for the constructor, then `getParameters`, then `getFiles` again for the loop. Inside `buildMultipartRequest`, `getMethod()` and `getUrl()` are called from the outer class's own method rather than from an anonymous request body, so they still mean the abstract methods the subclass supplies, exactly as they did in `execute`.

Two examples. Take a GET call with no files, parameters `{"id": "7"}`, both flags false. Today a `StringRequest` is built, given a 120000 ms initial timeout, 2 retries and a multiplier of 1.0, caching off, tagged, and added to `VolleyRequestQue.getInstance().get()`. Afterwards the same `StringRequest` is built with a local typed listener, and `configure` and `enqueue` give it the same policy, tag and main queue.

Now take a multipart POST whose parameter map holds a null value. Today `entry.getValue().toString()` throws a `NullPointerException` inside the try, the trace is printed, `onError("Parameters are null")` fires, and `execute` returns with nothing queued. Afterwards the same exception hits the same catch inside `buildMultipartRequest`, the same message goes to `onError`, null comes back, and `execute` returns before `configure`. Again nothing is queued.

There are a few edge cases. An empty but non-null file list still selects multipart, because the check is still `getFiles() != null` in effect, in the form `getFiles() == null` with multipart in the else. A null parameter map on the multipart path still ends in the catch. Removing `responseListener` is safe because it is private. No other class can read it, and the name now lives only as a local in each branch.

A test should pin down the invariants this restructuring relies on. A failing multipart build must call `onError` exactly once with "Parameters are null" and never reach any queue. Every successfully built request, of all three kinds, must come out with caching off, the subclass's tag, and a retry policy whose current timeout is 120000. Queue selection must stay analytics first, then async, then main. A POST without files must still arrive as a `JsonObjectRequest` carrying the parameters as its body.

@@ -30,8 +30,6 @@
 
     private final Response.ErrorListener errorListener = volleyError -> onError(volleyError);
 
-    private Response.Listener responseListener;
-
 
     @Override
     public void execute() {
@@ -43,7 +41,7 @@
 
             if (getMethod() == Request.Method.POST) {
 
-                responseListener = (Response.Listener<JSONObject>) response -> onSuccess(response);
+                Response.Listener<JSONObject> responseListener = response -> onSuccess(response);
 
                 //JsonObjectRequest
                 request = new JsonObjectRequest(Request.Method.POST, getUrl(), new JSONObject(getParameters()), responseListener, errorListener) {
@@ -55,8 +53,8 @@
 
             } else {
 
-                // The response listener is assigned on each path before its request is built.
-                responseListener = (Response.Listener<String>) response -> onSuccess(response);
+                // Each path builds its own listener, typed to the response its request delivers.
+                Response.Listener<String> responseListener = response -> onSuccess(response);
 
                 //StringRequest
                 request = new StringRequest(getMethod(), getUrl(), responseListener, errorListener) {
@@ -91,40 +89,34 @@
 
         } else {
 
-            responseListener = (Response.Listener<String>) response -> onSuccess(response);
+            request = buildMultipartRequest();
 
-            MultipartRequest multipartRequest = new MultipartRequest(getMethod(), getUrl(), responseListener, errorListener) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return getCustomHeaders(super.getHeaders());
-                }
-            };
-            request = multipartRequest;
-
-            // Any exception while adding parts, such as a null map or a null value, reports
-            // "Parameters are null" to onError and returns before the request is configured or
-            // queued.
-            try {
-                for (Map.Entry<String, ?> entry : getParameters().entrySet()) {
-                    multipartRequest.addFormPart(entry.getKey().toString(), entry.getValue().toString());
-                }
-                for (MultipartFile file : getFiles()) {
-                    multipartRequest.addFilePart(file.getKey(), file.getName(), file.getBytes());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                onError("Parameters are null");
+            // A null request means adding the parts failed and onError has already been called,
+            // so nothing is configured or queued.
+            if (request == null) {
                 return;
             }
         }
 
+        configure(request);
+        enqueue(request);
+    }
+
+    /**
+     * Applies the settings every request kind shares.
+     */
+    private void configure(Request request) {
         // The tag set here lets VolleyRequestQue.clear cancel the request later from the main
         // queue.
         request.setRetryPolicy(new DefaultRetryPolicy(timeOut, maxNumRetries, 1.0f));
         request.setShouldCache(false);
         request.setTag(getRequestTag());
+    }
 
-
+    /**
+     * Places the request on the queue chosen by the subclass flags.
+     */
+    private void enqueue(Request request) {
         // isAnalytics wins when both flags are true. An async request goes to a queue that getNew
         // builds on each call rather than to the shared main queue.
         if (isAnalytics()) {
@@ -135,4 +127,37 @@
             VolleyRequestQue.getInstance().get().add(request);
         }
     }
+
+    /**
+     * Builds the request used whenever getFiles is non-null, even for an empty list, carrying each
+     * parameter as a form part and each file as a file part. Returns null after reporting to
+     * onError when the parts cannot be added.
+     */
+    private MultipartRequest buildMultipartRequest() {
+        // Kept raw so the MultipartRequest constructor receives the same listener type as before.
+        Response.Listener responseListener = (Response.Listener<String>) response -> onSuccess(response);
+
+        MultipartRequest multipartRequest = new MultipartRequest(getMethod(), getUrl(), responseListener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return getCustomHeaders(super.getHeaders());
+            }
+        };
+
+        // Any exception while adding parts, such as a null map or a null value, reports
+        // "Parameters are null" to onError and returns null.
+        try {
+            for (Map.Entry<String, ?> entry : getParameters().entrySet()) {
+                multipartRequest.addFormPart(entry.getKey().toString(), entry.getValue().toString());
+            }
+            for (MultipartFile file : getFiles()) {
+                multipartRequest.addFilePart(file.getKey(), file.getName(), file.getBytes());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError("Parameters are null");
+            return null;
+        }
+        return multipartRequest;
+    }
 }
